The tone-curve step for pixel buffers is all or nothing. Every call applies the full curve, so the beauty and skin-tone screens cannot offer a softer version of an effect. The only workaround is to rebuild the control points, which changes the shape of the curve and not just how strongly it acts. Callers should be able to pass an intensity from 0 (picture unchanged) to 1 (today's full curve), with the curve fading in smoothly between them. Existing calls must keep producing exactly the same pixels.

Today curveProcessing builds four 256-entry tables with buildLut: one from the shared "all" curve and one from each of the red, green and blue curves. It then walks width*height pixels and rewrites the first three bytes of each with lutR[lutAll[...]] and the matching expressions for green and blue. Alpha is left alone. The only knobs are the control points. There is no way to say "this curve, but at half strength", which is what a slider on a beauty or skin-tone screen would need.

The natural meaning of intensity is a linear blend between the input value and the fully curved value: out = v + (curve(v) - v) * s. The alternative is to scale the control points' y values toward their x values and feed that to buildLut. That reshapes the Fritsch-Carlson tangents, and the result would not sit between the original and the curved value in any simple way. It would also tie the intensity to how the points were chosen. Blending at the table level is predictable and costs nothing per pixel.

Because the blend has to happen on the combined result of "all" followed by the channel curve, I fold the two lookups into one table per channel. A helper takes lutAll and a channel table and returns a new 256-entry table where entry v is the blend of v and channel[all[v]]. The pixel loop then does a single lookup per channel instead of a nested one. That is slightly cheaper, and it keeps the loop's existing comments about & 0xff and alpha true.

For compatibility, the existing seven-argument curveProcessing stays and delegates with an intensity of 1f. The beauty activity and the skin-tone activity both call the seven-argument form, so they resolve to it unchanged. A new overload takes the extra float. buildLut is untouched, so FilterManager's Bitmap path keeps getting the same tables it gets now.

Edge cases matter here. With s exactly 1, (curved - v) * 1 is exact in float, and v plus that is exactly curved. Math.round then returns curved, so full strength reproduces today's nested lookup bit for bit. With s = 0 every table is the identity, and the buffer bytes are written back unchanged. The result always lies between v and curved, and both are already in 0..255, so no extra clamp is needed after rounding. Values above 1 are pinned to 1 and negatives to 0 rather than extrapolating, because extrapolating could push past the curve into clipping. I write the clamp as strength >= 1 ? 1 : strength > 0 ? strength : 0 so that NaN fails both comparisons and becomes 0. NaN therefore means "leave the image alone" instead of poisoning the table through Math.round(NaN).

Some examples. Suppose the combined curve maps input 100 to 140. Today that byte becomes 140. With the new overload at 0.5 it becomes 100 + 40 * 0.5 = 120, and at 0.25 it becomes 110. If the combined curve maps 100 to 141, then at 0.5 the blend is 120.5, which Math.round takes to 121. A value the curve already maps to itself, such as an end point on an identity curve, stays put at any intensity.

Beyond the two method bodies and the helper, the file's header comment says the tables are applied in place to an RGBA buffer. I extend it to mention the optional reduced strength, so the description of the file's job stays accurate. The javadoc of the new overload states the 0..1 meaning and the clamping.

A test should pin down three things. First, the seven-argument call and the eight-argument call with 1f produce identical buffers for a non-trivial curve set. Second, 0f and NaN leave a buffer byte-for-byte unchanged, including alpha. Third, for a known curve an intermediate value such as 0.5 gives the rounded midpoint computed by hand, as in the 100 to 140 to 120 case above.

@@ -1,6 +1,7 @@
 /*
  * Builds 256-entry tone-curve tables from control points using monotone cubic interpolation, and
- * applies them in place to an RGBA byte buffer. FilterManager uses buildLut too, so the Bitmap
+ * applies them in place to an RGBA byte buffer, optionally at a reduced strength that blends the
+ * curve with the original values. FilterManager uses buildLut too, so the Bitmap
  * path and the buffer path get the same curve shape.
  */
 package com.obrara.imageframework.filter;
@@ -27,20 +28,46 @@
      */
     public static void curveProcessing(ByteBuffer buffer, int width, int height, short[] all, short[] red,
             short[] green, short[] blue) {
+        curveProcessing(buffer, width, height, all, red, green, blue, 1f);
+    }
+
+    /**
+     * curveProcessing과 같지만 커브를 strength 비율만큼만 적용. 0이면 원본 그대로, 1이면 커브 전체.
+     * 0보다 작은 값과 NaN은 0, 1보다 큰 값은 1로 취급.
+     */
+    public static void curveProcessing(ByteBuffer buffer, int width, int height, short[] all, short[] red,
+            short[] green, short[] blue, float strength) {
         int[] lutAll = buildLut(all);
-        int[] lutR = buildLut(red);
-        int[] lutG = buildLut(green);
-        int[] lutB = buildLut(blue);
+        int[] lutR = blendLut(lutAll, buildLut(red), strength);
+        int[] lutG = blendLut(lutAll, buildLut(green), strength);
+        int[] lutB = blendLut(lutAll, buildLut(blue), strength);
         // The buffer needs at least width*height*4 bytes. The fourth byte of each pixel, alpha, is
         // left alone, and absolute get and put do not move the buffer position.
         int count = width * height;
         for (int i = 0; i < count; i++) {
             int base = i * 4;
             // & 0xff turns the signed byte into an index from 0 to 255.
-            buffer.put(base, (byte) lutR[lutAll[buffer.get(base) & 0xff]]);
-            buffer.put(base + 1, (byte) lutG[lutAll[buffer.get(base + 1) & 0xff]]);
-            buffer.put(base + 2, (byte) lutB[lutAll[buffer.get(base + 2) & 0xff]]);
+            // Each channel table already holds the all curve followed by the channel curve.
+            buffer.put(base, (byte) lutR[buffer.get(base) & 0xff]);
+            buffer.put(base + 1, (byte) lutG[buffer.get(base + 1) & 0xff]);
+            buffer.put(base + 2, (byte) lutB[buffer.get(base + 2) & 0xff]);
         }
+    }
+
+    /**
+     * v와 channel[all[v]] 사이를 strength 비율로 섞은 0..255 표.
+     */
+    private static int[] blendLut(int[] all, int[] channel, float strength) {
+        // NaN fails both comparisons and ends up as 0, which leaves the pixels untouched.
+        float s = strength >= 1 ? 1 : strength > 0 ? strength : 0;
+        int[] lut = new int[256];
+        for (int v = 0; v < 256; v++) {
+            int curved = channel[all[v]];
+            // The result lies between v and curved, so it stays in 0..255. With s = 1 it is exactly
+            // curved, the same as applying the two tables one after the other.
+            lut[v] = Math.round(v + (curved - v) * s);
+        }
+        return lut;
     }
 
     /** 조절점을 지나는 단조 3차 곡선의 0..255 표. 점이 둘 미만이면 항등 */
